The slot-image tests cover mostly one path per input mode. Nothing checks that a cancelled camera capture leaves the slot empty. Nothing checks what size a gallery picture gets when no image size has been stored yet. Nothing checks that a saved drawing is shown again after the screen is rebuilt. Nothing checks that deleting one slot leaves its neighbours alone. These are the cases a user meets right after install or after changing their mind, so they should be pinned down. Coverage should grow without loosening any existing check.

The slot-image section of these tests exercises each input mode along one path. Drawing is checked through cancel and OK. The camera is checked through an EXIF-rotated capture and the refused-for-good settings dialog. The gallery is checked through a cancel, an unreadable file and a picture scaled to a stored 40 × 48 size. Delete is checked on a single saved slot. Every case that deals with the slot's neighbours, with a cancelled capture, or with a fresh install's missing size is left open.

The first gap is the camera cancel. The gallery test shows that a RESULT_CANCELED pick leaves shown(1) null, but the capture result goes through request code 11. That is probably a different branch in the screen's result handling, and nothing checks that a cancelled capture saves nothing. A capture that returns without a picture is the most common way a user leaves the camera, so it deserves its own case.

To reach the capture without the settings dialog, I answer the start-up request 1000 with PERMISSION_GRANTED through the existing answer() helper. That helper grants CAMERA on the shadow application and pops the recorded permission request. Clicking item 1 should then probably go straight to the capture activity. cameraRefusedForGoodAsksForTheSettings already shows that, once the permission is held, the flow goes on to request 11. I assert that request code, feed back RESULT_CANCELED with no data, and then check that shown(1) and loadImgFile(act, 1) are both null.

The second gap is the gallery's fallback size. galleryPictureIsScaledToTheStoredSize seeds pref_roulette_img_width and pref_roulette_img_height before start. A fresh install has neither value. The camera test shows that without stored values the result takes the blank drawing size: width is widthPixels / 1.1 and height is 1.2 times that, which gives 436 × 523 on a 480 px wide display. The gallery path should probably come out the same way. If it fell back to a zero or unscaled size instead, no test would notice. The new case picks a 300 × 200 PNG with nothing stored and expects that same w × (int)(w * 1.2f).

Because picture() paints the left half red and the right half blue, the new gallery case can also check the crop by colour. The camera test already shows the crop is centred. After its 90-degree turn, the 200 × 100 capture is 100 × 200. Cropping it to a 1.2 ratio keeps rows 40 to 160, and the test finds red at a quarter of the height and blue at three quarters. A top-anchored crop of rows 0 to 120 would have put red in both places. Applying the same reasoning across the width, a 300 × 200 source cropped to a 1 : 1.2 shape keeps about the middle 166 columns, roughly 67 to 233. The left quarter of the result then maps near source column 108, which is red. The right quarter maps near column 192, which is blue. A file with no EXIF turn should keep red on the left and blue on the right. I also check that pref_roulette_img_width now equals w. The drawing test and the stored-size test both say saving records the size, so a first pick should set the size that later picks follow.

The third gap is persistence across launches. deleteRemovesTheSlotImageAndFile proves that a file written by saveImgFile before start is loaded. No test proves that an image made inside the screen comes back when the screen is built again, which is what a user sees after leaving and returning. The new case draws a stroke and confirms with OK. It then tears the controller down with pause, stop and destroy, and calls start() again. It expects shown(1) to be non-null and shown(0) to stay empty. The file height is checked against the height drawn before the relaunch. I deliberately do not compare the reloaded bitmap's size or pixels with the original, because the saved format and any scaling on load are not something these tests control.

That relaunch test needs the same stroke the finger-drawing test draws: lay out the dialog, then send a down at the left edge and a move to the right edge across the middle. Copying those five lines would double a block whose comments explain layout timing. I move them into a small helper taking the AlertDialog, keep its comments, and call it from both tests. The existing assertions in fingerDrawingOkSavesTheDrawingAndCancelDoesNot stay exactly as they are. Only the way the stroke is produced moves into the helper.

The fourth gap is deletion scope. deleteRemovesTheSlotImageAndFile saves only slot 1, so a delete that wiped every slot, or the file for the wrong index, would still pass. The new case saves 10 × 12 pictures in slots 0, 1 and 2 and taps slot 1, as the comment in fingerDrawingOkSavesTheDrawingAndCancelDoesNot says a tap without a spin does. After item 3 it expects slot 1 empty, and both neighbours still drawn and still on disk. Slot 0 and slot 2 lie on either side, so an off-by-one in either direction would show up.

Here is one example of the difference. Today a delete implementation that called saveImgFile with a null image for every slot, or that cleared mBmp wholesale, passes every test in the file, because the only saved slot is the one deleted. With the new case, shown(0) would be null and the assertNotNull fails. Similarly, today a gallery path that read pref_roulette_img_width with a default of 0 and built a zero-sized bitmap would only fail on a fresh install. With the new case it fails in the test, since w is 436 on a 480 px display and not 0.

I considered adding a slot-mapping case for counts other than six. tapOpensInputModesForTheSlotUnderIt only divides by 60. But it assumes more about how RouletteView splits the circle than the tests have shown so far, so I leave it for later. I also considered checking that the temporary capture file is deleted on cancel. The capture test shows temp.png is removed once the slot image is saved, so asserting its removal on cancel would be asserting behaviour nothing establishes yet.

Test isolation stays as it is. Each new case writes what it needs before start(). tearDown() still clears the FileProvider cache, which matters for the camera case because it reaches the provider through the capture URI. The relaunch test builds a second controller through Start.launch(). The fields act, rv and ctl then point at the new screen, so shown() reads the reloaded view. ShadowAlertDialog.reset() inside tapSlot() keeps the dialog lookups independent between cases.

No new imports are needed. View, Looper, MotionEvent, IntentForResult, FileOutputStream, Uri and Color are already imported and used the same way, and the helper reuses calls the drawing test already makes. The names of existing tests and helpers stay unchanged.

Together these four cases pin down that cancelling the camera stores nothing, and that a first gallery pick takes the blank drawing size, stays unturned and records that size. They also pin down that an in-screen drawing survives a relaunch, and that deleting touches only the tapped slot. Every existing assertion keeps its strength.

@@ -138,6 +138,20 @@
 	}
 
 
+	/** Draws one horizontal stroke across the middle of an open drawing dialog. */
+	private void drawAcross(AlertDialog dlg)
+	{
+		View pad = shadowOf(dlg).getView();
+		// Idling lays out the dialog, so the drawing view has a size for the touch coordinates.
+		shadowOf(Looper.getMainLooper()).idle();
+		float y = pad.getHeight() / 2f;
+		// A down at the left edge and a move to the right edge draw one horizontal stroke across
+		// the middle.
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, pad.getWidth(), y, 0));
+	}
+
+
 	/**
 	 * Reaches the sound pool inside the screen's SoundManager by field name, so renaming
 	 * mSoundManager or mPool breaks these tests.
@@ -365,14 +379,7 @@
 
 		shadowOf(tapSlot()).clickOnItem(0);
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		View pad = shadowOf(dlg).getView();
-		// Idling lays out the dialog, so the drawing view has a size for the touch coordinates.
-		shadowOf(Looper.getMainLooper()).idle();
-		float y = pad.getHeight() / 2f;
-		// A down at the left edge and a move to the right edge draw one horizontal stroke across
-		// the middle.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, pad.getWidth(), y, 0));
+		drawAcross(dlg);
 		press(dlg, AlertDialog.BUTTON_POSITIVE);
 		Bitmap b = shown(1);
 		// The stroke takes the slot's own colour, roulette_color_01 for slot 1, while the top edge
@@ -383,6 +390,25 @@
 		// height.
 		assertEquals(b.getWidth(), prefs.getInt("pref_roulette_img_width", 0));
 		assertEquals(b.getHeight(), RoulettePublic.loadImgFile(act, 1).getHeight());
+	}
+
+
+	@Test
+	public void savedDrawingComesBackOnTheNextLaunch() throws Exception
+	{
+		start();
+		shadowOf(tapSlot()).clickOnItem(0);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		drawAcross(dlg);
+		press(dlg, AlertDialog.BUTTON_POSITIVE);
+		int h = shown(1).getHeight();
+		// A fresh screen, built after the old one is gone, reads the slot file back because
+		// auto-fill is on by default; slots that were never filled stay empty.
+		ctl.pause().stop().destroy();
+		start();
+		assertNotNull(shown(1));
+		assertNull(shown(0));
+		assertEquals(h, RoulettePublic.loadImgFile(act, 1).getHeight());
 	}
 
 
@@ -450,6 +476,23 @@
 
 
 	@Test
+	public void cameraCancelledLeavesTheSlotEmpty() throws Exception
+	{
+		start();
+		installCamera();
+		// With the start-up request granted, the camera item goes straight to capture request 11.
+		answer(1000, PERMISSION_GRANTED);
+		shadowOf(tapSlot()).clickOnItem(1);
+		IntentForResult shot = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(11, shot.requestCode);
+		// The camera app returns without a picture, so nothing is shown or saved for the slot.
+		shadowOf(act).receiveResult(shot.intent, RouletteAct.RESULT_CANCELED, null);
+		assertNull(shown(1));
+		assertNull(RoulettePublic.loadImgFile(act, 1));
+	}
+
+
+	@Test
 	public void cameraRefusedForGoodAsksForTheSettings() throws Exception
 	{
 		start();
@@ -509,6 +552,33 @@
 
 
 	@Test
+	public void galleryPictureWithoutAStoredSizeTakesTheBlankDrawingSize() throws Exception
+	{
+		// No size is stored yet, as on a fresh install, so the picked picture falls back to the
+		// blank drawing size that a camera picture gets.
+		start();
+		shadowOf(tapSlot()).clickOnItem(2);
+		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		File picked = new File(act.getCacheDir(), "wide.png");
+		try (FileOutputStream out = new FileOutputStream(picked))
+		{
+			picture(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(act).receiveResult(pick.intent, RouletteAct.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Bitmap b = shown(1);
+		int w = (int) (act.getResources().getDisplayMetrics().widthPixels / 1.1f);
+		assertEquals(w, b.getWidth());
+		assertEquals((int) (w * 1.2f), b.getHeight());
+		// A file without an EXIF turn keeps red on the left and blue on the right after the
+		// centred crop.
+		assertTrue(Color.red(b.getPixel(w / 4, b.getHeight() / 2)) > 200);
+		assertTrue(Color.blue(b.getPixel(w * 3 / 4, b.getHeight() / 2)) > 200);
+		// Saving records the size, which later picks then follow.
+		assertEquals(w, prefs.getInt("pref_roulette_img_width", 0));
+	}
+
+
+	@Test
 	public void deleteRemovesTheSlotImageAndFile() throws Exception
 	{
 		RoulettePublic.saveImgFile(RuntimeEnvironment.getApplication(), picture(10, 12), 1);
@@ -518,6 +588,23 @@
 		shadowOf(tapSlot()).clickOnItem(3);
 		assertNull(shown(1));
 		assertNull(RoulettePublic.loadImgFile(act, 1));
+	}
+
+
+	@Test
+	public void deleteLeavesTheOtherSlotsAlone() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+			RoulettePublic.saveImgFile(RuntimeEnvironment.getApplication(), picture(10, 12), i);
+		start();
+		// The tap lands on slot 1, so the slots on both sides must keep their images and files.
+		shadowOf(tapSlot()).clickOnItem(3);
+		assertNull(shown(1));
+		for (int i : new int[] {0, 2})
+		{
+			assertNotNull(shown(i));
+			assertNotNull(RoulettePublic.loadImgFile(act, i));
+		}
 	}
 
 
